When the code entry state is saved and restored while auto-approve is waiting, the polling is lost. The user comes back to a screen without a timer and has to ask for auto-approve again, even if the pending request has been approved in the meantime. Leaving the app to approve a sign-in is the normal use of auto-approve, so this matters. A restored state should carry on waiting for the same request while its time has not run out, and ask for a fresh request if it has. If no polling was running, restoring should behave as it does today.

The restored state gets login, password, remember and autoApproveEnabled back from the bundle and then calls startActivity. Nothing in onSaveState records that a PollCodeSession was running or which request it was polling for, and the comment on onRestoreState says outright that no timer shows until the user asks for auto-approve again. So the flag survives while the work it stands for does not.

That gap falls at an awkward moment. To approve a sign-in the user probably switches to another app, which is also when the system is most likely to reclaim this one. The approval then belongs to a request id that the restored state no longer knows, and asking for auto-approve again probably produces a different request that has to be approved anew.

To go on polling I need the two ids that sendPollCodeRequest takes. At present they are passed straight through, from the arguments in onStart and from result.userId and result.requestId when a new request arrives, and the state keeps neither. I want one small function, startPolling, that remembers the ids, reuses or creates the session and sends the poll request. With both existing places going through it, the remembered ids always belong to the request being polled. The keys USER_REQUEST_ID and REQUEST_ID already exist for the start arguments, so the saved bundle can use them with the same meaning.

A simpler way would be to call resetOrUpdatePollSession on every restore. It would bring a timer back, but it would give up the pending request just when the user may have approved it. Resuming blindly with the old ids is no better, because a bundle can be restored long after it was written and the request may have expired by then. So I also save a deadline, which is the current time plus timeToSessionEnd. Before the deadline the old request is resumed, and from the deadline on a new one is fetched. The comment on pollSession says that onAttemptTimeEnded fetches a new request while polling is active, so the late case follows the same rule.

Suppose the state is saved at clock time 1000000 with 30000 ms left. Today the bundle holds only the credentials and the two flags, and a restore at 1012000 leaves pollSession null. With the deadline saved as 1030000, the same restore finds 1012000 below 1030000 and calls startPolling with the saved ids, so a session exists before startActivity draws the screen. A restore at 1030000 or later fails the strict comparison and goes to resetOrUpdatePollSession instead.

The poll data is written only while pollSession is not null. A state that never polled, or whose polling has stopped, saves no ids, and resumePolling then returns at once, as it also does for a bundle written before these keys were saved. This is also why I do not need to clear the remembered ids wherever the session is dropped: without a session they are never saved. The resume has to come after login and password are read, since a fresh request needs them, and before startActivity, so that the first drawing already reflects the session or the running request.

One limit remains. sendPollCodeRequest receives only the ids, so a resumed session probably counts its full time again and the timer may show more than the request really has left. I accept that, because the saved deadline already rules out requests that were past their time at the restore. It still has to be checked that the controller saves the state before it stops it; otherwise the session would already be gone. EnterCodeState is created with an empty constructor elsewhere and also referred to by class, and neither use is affected.

A test should pin down four cases: saving without a session writes no ids, restoring before the deadline polls with the same two ids, restoring exactly at the deadline asks for a new request, and saving after a renewal stores the renewed ids and not the ones from the arguments. The last case guards the reason for routing both places through startPolling.

@@ -51,6 +51,8 @@
         const val LOGIN = "login"
         const val PASSWORD = "password"
         const val REMEMBER = "remember"
+        // Used by the saved state only: the time in ms at which the polled request runs out.
+        const val POLL_DEADLINE = "poll_deadline"
     }
 
     /**
@@ -58,6 +60,11 @@
      * to fetch a new request.
      */
     private var pollSession: PollCodeSession? = null
+    /**
+     * Ids of the request polled last; they are meaningful only while pollSession is not null.
+     */
+    private var pollUserId: String? = null
+    private var pollRequestId: String? = null
     private var autoApproveEnabled: Boolean = false
     /**
      * Non-null while a request coroutine runs; onSendCode and resetOrUpdatePollSession both return
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The poll session is not restored, so after restoring no timer shows until the user asks for
-     * auto-approve again.
+     * Polling that was running when the state was saved is resumed before the screen is drawn, so
+     * the first drawing already reflects it.
      */
     override fun onRestoreState(bundle: Bundle) {
         super.onRestoreState(bundle)
@@ -95,6 +102,7 @@
         password = bundle.getString(PASSWORD)
         remember = bundle.getBoolean(REMEMBER)
         autoApproveEnabled = bundle.getBoolean(AUTO_APPROVE_ENABLED)
+        resumePolling(bundle)
         startActivity()
 
     }
@@ -105,6 +113,42 @@
         bundle.putString(PASSWORD, password)
         bundle.putBoolean(REMEMBER, remember)
         bundle.putBoolean(AUTO_APPROVE_ENABLED, autoApproveEnabled)
+
+        // Without a session no ids are saved, so restoring does not start polling.
+        val session = pollSession
+        if (session != null) {
+            bundle.putString(USER_REQUEST_ID, pollUserId)
+            bundle.putString(REQUEST_ID, pollRequestId)
+            bundle.putLong(POLL_DEADLINE, System.currentTimeMillis() + session.timeToSessionEnd.toLong())
+        }
+    }
+
+    /**
+     * Goes on polling for the saved request, or fetches a new one if its time has run out.
+     */
+    private fun resumePolling(bundle: Bundle) {
+        val userId = bundle.getString(USER_REQUEST_ID)
+        val requestId = bundle.getString(REQUEST_ID)
+        if (userId == null || requestId == null) {
+            return
+        }
+
+        if (System.currentTimeMillis() < bundle.getLong(POLL_DEADLINE)) {
+            startPolling(userId, requestId)
+        } else {
+            resetOrUpdatePollSession()
+        }
+    }
+
+    /**
+     * Keeps the existing session object if there is one, otherwise creates one with this state as
+     * its callback. The ids are remembered for onSaveState.
+     */
+    private fun startPolling(userId: String, requestId: String) {
+        pollUserId = userId
+        pollRequestId = requestId
+        pollSession = pollSession ?: PollCodeSession(this)
+        pollSession?.sendPollCodeRequest(userId, requestId)
     }
 
     override fun onSendCode(code: String) {
@@ -231,10 +275,7 @@
 
             // If response gave no error, create new session or update old one
             if (result != null && result.requestId != null && result.userId != null) {
-                // Keeps the existing session object if there is one, otherwise creates one with
-                // this state as its callback.
-                pollSession = pollSession ?: PollCodeSession(this@EnterCodeState)
-                pollSession?.sendPollCodeRequest(result.userId!!, result.requestId!!)
+                startPolling(result.userId!!, result.requestId!!)
             }
             // request contains error, stop session
             else {
@@ -295,8 +336,7 @@
         if (arguments?.containsKey(REQUEST_ID) == true) {
             if (arguments?.containsKey(USER_REQUEST_ID) == true) {
                 autoApproveEnabled = true
-                pollSession = PollCodeSession(this)
-                pollSession?.sendPollCodeRequest(arguments!!.getString(USER_REQUEST_ID)!!, arguments!!.getString(REQUEST_ID)!!)
+                startPolling(arguments!!.getString(USER_REQUEST_ID)!!, arguments!!.getString(REQUEST_ID)!!)
             }
         }
 
